ResponseInterceptLambda reads every successful body as UTF-8 text and re-encodes it. A page declared in another charset reaches the WebView with damaged characters, binary content such as fonts is corrupted, and the scripts executor receives garbled JSON strings. Images are read in full and then discarded.

The response should carry exactly the bytes the server sent, labelled with the body's declared charset, and JSON should be parsed in that charset. UTF-8 remains the fallback when no usable charset is declared. Bodies that yield null should be closed without being read. The MIME type and the skipped subtypes stay as they are.

The success path opens the body with bufferedReader() and calls readText(), and both happen before the content type is looked at. In Kotlin, bufferedReader() without an argument decodes as UTF-8, whatever charset the body declares. The WebResourceResponse is then built from string.toByteArray(), which encodes the text as UTF-8 again. For valid UTF-8 this round trip is harmless, but for anything else it loses data, because the decoder replaces each malformed sequence with U+FFFD and the original bytes cannot be recovered.

Take a text/html body declared as ISO-8859-1 that contains "café", which is the four bytes 63 61 66 E9. Under the present code, E9 is an incomplete UTF-8 sequence, so it becomes U+FFFD, and the WebView receives the six bytes 63 61 66 EF BF BD labelled "UTF-8". With the new code it receives the original four bytes labelled "ISO-8859-1", and the last letter renders correctly.

Binary content suffers in the same way, because the else branch accepts every subtype that has no case of its own. An image/webp body is one example, since "webp" is not among the skipped subtypes. If its length field holds 24 9C 00 00, the lone 9C is not valid UTF-8 and turns into EF BF BD, so four bytes become six and the file is broken. Passing the bytes through unchanged keeps all four, and the charset label does not matter for such content.

One alternative is to keep the text round trip and only give bufferedReader() the declared charset. That would repair the ISO-8859-1 page, but binary bodies would still be decoded and re-encoded, and the else branch cannot tell them from text. Keeping a byte array as the source of the response solves both cases. Only the JSON branch needs a string, so only that branch decodes, and it does so for ObjectMapperFactory.getMapper() alone.

The label has to change together with the bytes. Once the body is no longer converted to UTF-8, a fixed "UTF-8" label would be false for the ISO-8859-1 page. I therefore take the charset from the content type and use its name for the response. OkHttp's charset() returns null both when the parameter is absent and when its value is not a charset the platform knows, so a single fallback to Charsets.UTF_8 covers both cases. The JSON branch uses the same value for decoding and for labelling, so the scripts executor and the page cannot disagree about the charset.

For bodies that produce no response, reading is wasted work: the text of a png, jpeg, svg or gif body is built and never used. The when on the subtype already separates these cases, so the read can move into the branches that need it. The skipped branch must then close the body itself, because until now the use block around the reader did that. As a consequence, an I/O failure in the middle of an image body no longer surfaces as an exception from that read, and the result is simply null.

I read the bytes with byteStream().use { it.readBytes() } rather than ResponseBody.bytes(). The latter also compares the number of bytes with the declared content length and throws an IOException on a mismatch, which the present read does not do. I do not want to introduce a new way for a page to fail. The stream is still closed before JSON parsing starts, so a parse error leaves nothing open and propagates as it does today.

Some results stay the same on purpose. A body without a charset parameter is still labelled "UTF-8", even if an HTML page names another charset in a meta tag, because a different default would affect far more pages. A server that declares ISO-8859-1 but sends UTF-8 happens to look right today and will now be shown as declared. I accept that, because it follows the server's own header. The subtype list is also unchanged, so "svg+xml" still falls into the else branch.

Tests should pin down the exact bytes and the encoding of the result for an ISO-8859-1 page, for a binary body containing bytes that are invalid in UTF-8, and for a body with no charset. A JSON body in ISO-8859-1 should reach handleEvents with its accented characters intact, while the response keeps the original bytes. For a png body and for a body with no content type, a test should check that the result is null, that the body is closed and that nothing has been read from its stream.

@@ -1,8 +1,9 @@
 /*
  * Runs the intercepted request through DeferredRequestLambda and turns a successful body into a
- * WebResourceResponse labelled with the given MIME type and UTF-8. Image subtypes and bodies
- * without a content type yield null. JSON bodies are first parsed into a map and passed to the app
- * scripts executor, and errors are logged and yield null.
+ * WebResourceResponse that carries the body's own bytes, labelled with the given MIME type and the
+ * charset the body declares, or UTF-8 when it declares none. Image subtypes and bodies without a
+ * content type are closed unread and yield null. JSON bodies are first parsed into a map and passed
+ * to the app scripts executor, and errors are logged and yield null.
  */
 package o
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.async
 import okhttp3.ResponseBody
 import java.io.ByteArrayInputStream
+import java.nio.charset.Charset
 
 /**
  * Runs an intercepted [WebResourceRequest] and turns its result into a [WebResourceResponse].
@@ -40,31 +42,28 @@
             is NetworkResult.Success -> {
                 val body = result.data as ResponseBody
 
-                // The whole body is read and closed before the content type is checked, so even
-                // image bodies are fully consumed.
-                val string = body.byteStream().bufferedReader().use {
-                    it.readText()
-                }
+                // The content type decides what happens to the body, so it is checked before
+                // anything is read. Every branch closes the body.
 
                 when (body.contentType()?.subtype) {
                     null,
                     "png",
                     "jpeg",
                     "svg",
-                    "gif" -> null
+                    "gif" -> {
+                        body.close()
+                        null
+                    }
                     "json" -> {
-                        ObjectMapperFactory.getMapper().readValue(string, Map::class.java).let {
+                        val bytes = readBytes(body)
+                        val charset = declaredCharset(body)
+                        // Only the scripts executor needs text; the response keeps the raw bytes.
+                        ObjectMapperFactory.getMapper().readValue(String(bytes, charset), Map::class.java).let {
                             ServiceLocator.appScriptsExecutor().handleEvents(it)
                         }
-                        // The response is rebuilt from the text already read, since the original
-                        // body stream is used up.
-                        WebResourceResponse(mimeType,
-                            "UTF-8",
-                            ByteArrayInputStream(string.toByteArray()))
+                        buildResponse(bytes, charset)
                     }
-                    else -> WebResourceResponse(mimeType,
-                        "UTF-8",
-                        ByteArrayInputStream(string.toByteArray()))
+                    else -> buildResponse(readBytes(body), declaredCharset(body))
                 }
             }
             else ->  {
@@ -74,4 +73,18 @@
             }
         }
     }
+
+    /** Reads the whole body without decoding it, and closes it. */
+    private fun readBytes(body: ResponseBody): ByteArray =
+        body.byteStream().use { it.readBytes() }
+
+    /** The charset named by the content type, or UTF-8 if it is missing or unknown. */
+    private fun declaredCharset(body: ResponseBody): Charset =
+        body.contentType()?.charset() ?: Charsets.UTF_8
+
+    /** Wraps the untouched [bytes], labelled with the [charset] they are encoded in. */
+    private fun buildResponse(bytes: ByteArray, charset: Charset): WebResourceResponse =
+        WebResourceResponse(mimeType,
+            charset.name(),
+            ByteArrayInputStream(bytes))
 }
